When the user-center counts request fails, or its reply cannot be read, the screen is always told that there are zero messages and zero letters. That looks just like an empty inbox, even when the screen already has good counts from an earlier load. Whoever starts the request should be able to say which two counts to use if it fails, so that a failed refresh need not wipe them. A count given as null should be treated as "0". Code that does not choose any counts must still get "0" and "0", and successful replies and the error toasts must stay as they are.

The callback receives the raw reply and always ends in a call to getData on the activity with two strings. On success these are the counts read from the reply. There are four ways to fail: the body is null, the resultCode is missing, empty or not "200", the data value is missing or empty, or something throws while the reply is handled. All four hand over the literals "0" and "0".

The trouble is that "0" is also a perfectly good answer. From the getData call alone, the activity has no means of telling "you have nothing waiting" from "I could not find out". On a first load that hardly matters, because nothing better is known. On a reload it does: a short network failure turns a real count into a zero. The first three cases at least show the uc_connectError toast, but the exception case only prints a stack trace, so there the zeros arrive with no hint at all.

The callback cannot work out better values itself, since it holds nothing but the activity. Remembering the last good counts in a static field would be possible, but those could outlive a login and show one user's numbers to another. Skipping getData on failure is also tempting, yet the activity probably relies on that call to fill its list before the adapter is set, so I don't want to drop it. The party that knows sensible values is whoever creates the callback, so the choice belongs in the constructor.

I therefore add a second constructor that takes the two fallback counts next to the activity, and keep the existing one, which delegates with "0" and "0". UserCenterActivity creates the callback with just itself as the argument, and that form keeps compiling and gives the same results as before. The new form takes effect only once the activity passes the counts it holds, which is a separate step outside this class.

Null needs a decision. A caller will most naturally pass whatever counts it last received, and before the first successful load it may well have none. Making every caller guard against that would be awkward, so each null fallback becomes "0" on its own, inside the constructor. The other count is kept. I do not check that the strings are numeric, because the counts from the reply are passed on as plain strings too.

Take a reply whose resultCode is "500". Today getData receives "0" and "0" and the toast appears. With fallbacks of "5" and "2" it receives "5" and "2" with the same toast, while a callback built with the activity alone still sends "0" and "0". Now take a body that is not JSON, such as "oops". The JSONObject constructor throws and the catch block sends zeros today. With fallbacks of null and "2" it sends "0" and "2", and the stack trace is printed as before.

All four failure cases go through one small private method, so none of them can keep the old literals by accident. I leave the toasts where they are instead of folding them into that method, because the exception case shows none today and adding one would be a different change. The success call to getData is untouched, so a reply with "3" and "1" still yields "3" and "1" whatever fallbacks were given. The class comment says that failures pass "0" and "0", which is no longer the whole truth, so it has to be reworded.

A test should run each of the four failures with fallbacks of "5" and "2" and check that exactly those reach getData, in that order, since two neighbouring string parameters are easy to swap. It should repeat one failure with the single-argument constructor and expect zeros, and one with a null in each position. A successful reply with fallbacks set should prove that they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses the user-center counts reply and hands two counts to the activity. The body is JSON with
  * a resultCode and a "data" string that itself holds JSON. Its messageCount and letterCount values
- * are passed on. Each failure path passes "0" and "0" instead. On every path the adapter is then
- * set and the loading dialog closed.
+ * are passed on. Each failure path passes the fallback counts instead, which are "0" and "0" unless
+ * the creator of the callback chose others. On every path the adapter is then set and the loading
+ * dialog closed.
  */
 package com.obvalin.universitycommunity;
 
@@ -16,8 +17,27 @@
 final class UserCenterResponseCallback implements UcConnect.ResponseCallback {
     final UserCenterActivity activity;
 
+    // Handed to the activity when the call fails or the reply cannot be read. Never null.
+    private final String fallbackMessageCount;
+    private final String fallbackLetterCount;
+
     UserCenterResponseCallback(UserCenterActivity activity) {
+        this(activity, "0", "0");
+    }
+
+    /**
+     * Lets the caller choose the counts used on failure, for example the ones it already shows, so
+     * that a failed refresh does not look like an empty inbox. A null count is taken as "0".
+     */
+    UserCenterResponseCallback(UserCenterActivity activity, String fallbackMessageCount,
+            String fallbackLetterCount) {
         this.activity = activity;
+        this.fallbackMessageCount = fallbackMessageCount == null ? "0" : fallbackMessageCount;
+        this.fallbackLetterCount = fallbackLetterCount == null ? "0" : fallbackLetterCount;
+    }
+
+    private void passFallbackCounts() {
+        this.activity.getData(this.fallbackMessageCount, this.fallbackLetterCount);
     }
 
     @Override
@@ -26,7 +46,7 @@
         String wishCount;
         System.out.println("接口数据:" + data);
         if (data == null) {
-            this.activity.getData("0", "0");
+            passFallbackCounts();
             Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
         } else if (data != null) {
             try {
@@ -36,10 +56,10 @@
                 String resultCode = object.has("resultCode") ? object.getString("resultCode") : null;
                 String subObject = object.has("data") ? object.getString("data") : null;
                 if (resultCode == null || "".equals(resultCode) || !"200".equals(resultCode)) {
-                    this.activity.getData("0", "0");
+                    passFallbackCounts();
                     Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
                 } else if (subObject == null || "".equals(subObject)) {
-                    this.activity.getData("0", "0");
+                    passFallbackCounts();
                     Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
                 } else {
                     // The data value is read as a string and parsed again. For example, inner text
@@ -59,7 +79,7 @@
                     this.activity.getData(messageCount, wishCount);
                 }
             } catch (Exception e) {
-                this.activity.getData("0", "0");
+                passFallbackCounts();
                 e.printStackTrace();
             }
         }
